The wheel keeps its selection as a bare row number. When rows are inserted, removed or moved above the selected row, the highlight ends up on a different row, and after a shrink it can point past the end of the list. The selection should stay with its row through adapter data changes. If that row is removed, the row now in its place, or else the last one, should be selected. The selected row should return to the middle, and the select listener should get the new position. An emptied list has no selection and no listener call.

The wheel's selection lives in two integers: `selected` in this class and `wheelSelectedPosition` on the `BindingAdapter`. Both are written only when `select` runs, and `select` runs when the user scrolls or when `selectedPosition` is set. Nothing reacts when the adapter reports that its rows have changed, so both integers keep their old values while the rows underneath them shift.

Take ten rows with row 5 selected, and two rows inserted at position 0. The row the user picked is now at 7, but `selected` and `wheelSelectedPosition` both still say 5, which is the row that used to be at 3. The next time that row is bound, it is treated as the selected one. Writing 5 to `selectedPosition` does not help either, because an unchanged value is ignored. With the new code the insertion moves both integers to 7 at once, and the listener then receives 7.

Removal at the end is the other clear case. With five rows, row 4 selected and row 4 removed, both integers stay at 4 although the last valid position is 3, so no row is selected at all. In the new code the removal is recorded at position 4 with `selectedRowRemoved` set, and `settle` then limits it to `minOf(4, 3)`. Row 3 is selected, scrolled to the middle and reported.

The natural source of this information is a `RecyclerView.AdapterDataObserver`, since it reports exactly which range was inserted, removed or moved. Asking callers to write `selectedPosition` again after each update would push the same arithmetic into every caller, and they could not do it reliably while equal values are ignored. I register the observer in `select` and not when the module is built, because the adapter may not be set that early and there is nothing to follow before the first selection. `followedAdapter` guards against registering twice on one adapter, which RecyclerView rejects with an exception.

I split the work into two stages. `follow` updates the integers synchronously, so any row bound in the next layout already compares against the right position. The remaining work waits for a single posted `settle`. The delay matters for `DiffUtil`, which dispatches several notifications after the list has already been replaced. Between those notifications a position is only an intermediate value, and comparing it with the item count or handing it to a listener that indexes the data could go wrong.

That batching also decides what happens when a row is replaced. A removal at the selected position followed by an insertion at the same position would normally push the selection past the new row. For a full replacement of the list, that would leave the last row selected. While `selectedRowRemoved` is set, an insertion exactly at the selected position does not shift it, so the replacement takes over the selection. After a complete swap of the rows in one batch, the selection lands on row 0.

`settle` does its work through the existing `selectedPosition` setter. It first clears `selected` to `NO_POSITION`, so the setter does not take the value for an unchanged one and `select` has no old row to rebind. The setter then gives the rebind, the listener call and the scroll to the middle in the way they already happen for a set position. If the net result of a batch is the position last reported and the row was not removed, `settle` returns early. An ordinary `notifyDataSetChanged` with enough rows is therefore silent, and since that notification says nothing about row identity, the index is all I can keep.

An emptied list needs its own outcome. The upper limit becomes -1, which equals `NO_POSITION`, so both integers are cleared and the setter ignores the value because it is out of range. The listener is not called, since callers probably use its argument as an index. If rows arrive only after `settle` has run, the wheel has no selection until the user scrolls or a position is set. Today the old number would linger and could even block setting that same position again.

Some limits remain. If the adapter is replaced, the module follows the new one only from the next selection, and `follow` ignores notifications from the old adapter in the meantime. A data change that moves the selection during a fling can cut that fling short, because the wheel scrolls to the followed row. `select` also posts its rebind with the positions it captured, so a data change before that runnable runs may leave the previously selected row with its old look until it is bound again. `settle` does rebind the selected row in that case.

For callers, every public member keeps its signature. `StatBarGraphView` holds a module in a `lateinit` property, and that still compiles as it is. What does change is that the listener can fire without a scroll or an assignment, so its comment and the class comment have to say so. It can also repeat a number when the selected row is removed and its successor takes the same position, because the selected row is then a different one.

A test should pin down the shifts for insertion before, at and after the selected position, and for removal before it, across it and at the end of the list. Moves need checking in both directions, including a move of the selected row itself. It should also replace all rows through `DiffUtil` and expect a single listener call with 0. Finally, it should empty the list and expect `NO_POSITION` with no call, and then check that the former position can be set again after a refill.

@@ -10,6 +10,8 @@
  * Makes a RecyclerView over a [BindingAdapter] a wheel: the row at the middle of the padded area is
  * the selected one. The selection is kept in the adapter's wheelSelectedPosition and the old and
  * new rows are rebound, so `holder.isWheelItemSelected()` is true for the selected row only.
+ * The selection stays with its row when the adapter reports inserted, removed or moved rows; if the
+ * row itself is removed, the one in its place or else the last one is selected.
  */
 class RecyclerWheelViewModule(private val recyclerView: RecyclerView) {
 
@@ -31,6 +33,14 @@
     }
 
     private var selected = RecyclerView.NO_POSITION
+    private var reported = RecyclerView.NO_POSITION
+
+    /** The adapter of the last selection; the selection follows its data changes. */
+    private var followedAdapter: BindingAdapter<*, *>? = null
+
+    // Until settle() runs, a row inserted in the place of the removed one takes the selection.
+    private var selectedRowRemoved = false
+    private var settlePosted = false
     private var onScrollingSelectListener: ((Int) -> Unit)? = null
 
     /** Set: out-of-range or unchanged values are ignored; a new one is selected and scrolled to the middle. */
@@ -45,7 +55,10 @@
             }.apply { targetPosition = value })
         }
 
-    /** Called with the new position whenever the selection changes, by scrolling or by [selectedPosition]. */
+    /**
+     * Called with the new position whenever the selection changes, by scrolling, by [selectedPosition]
+     * or by a change of the adapter's data. Not called when the list becomes empty.
+     */
     fun setOnScrollingSelectListener(l: (Int) -> Unit) {
         onScrollingSelectListener = l
     }
@@ -70,6 +83,26 @@
         })
     }
 
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = follow(selected)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < selected || positionStart == selected && !selectedRowRemoved) follow(selected + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) follow(selected - itemCount)
+            else if (selected >= positionStart) follow(positionStart, rowRemoved = true)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = when (selected) {
+            fromPosition -> follow(toPosition)
+            in fromPosition..toPosition -> follow(selected - 1)
+            in toPosition..fromPosition -> follow(selected + 1)
+            else -> Unit
+        }
+    }
+
     private fun selectCentered() {
         val view = snapHelper.findSnapView(layoutManager) ?: return
         val position = recyclerView.getChildAdapterPosition(view)
@@ -78,14 +111,46 @@
 
     private fun select(position: Int) {
         val old = selected
+        val adapter = recyclerView.adapter as BindingAdapter<*, *>
+        if (adapter !== followedAdapter) {
+            followedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter.registerAdapterDataObserver(dataObserver)
+            followedAdapter = adapter
+        }
         selected = position
-        (recyclerView.adapter as BindingAdapter<*, *>).wheelSelectedPosition = position
+        reported = position
+        selectedRowRemoved = false
+        adapter.wheelSelectedPosition = position
         // Rebinding from a scroll callback is not allowed, so the rows are rebound on the next frame.
         recyclerView.post {
             if (old != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(old)
             recyclerView.adapter?.notifyItemChanged(position)
         }
         onScrollingSelectListener?.invoke(position)
+    }
+
+    /** Moves the selection along with its row; the rest waits for [settle]. */
+    private fun follow(position: Int, rowRemoved: Boolean = false) {
+        if (position == RecyclerView.NO_POSITION || recyclerView.adapter !== followedAdapter) return
+        selected = position
+        followedAdapter?.wheelSelectedPosition = position
+        selectedRowRemoved = selectedRowRemoved || rowRemoved
+        if (settlePosted) return
+        settlePosted = true
+        recyclerView.post { settle() }
+    }
+
+    /** Runs once after a batch of data changes, when the positions match the data again. */
+    private fun settle() {
+        settlePosted = false
+        if (recyclerView.adapter !== followedAdapter) return
+        val position = minOf(selected, (followedAdapter?.itemCount ?: 0) - 1)
+        if (!selectedRowRemoved && position == selected && position == reported) return
+        // Cleared first, so that the setter takes the position as a new one; it ignores that of an empty list.
+        selected = RecyclerView.NO_POSITION
+        selectedRowRemoved = false
+        followedAdapter?.wheelSelectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = position
     }
 }
 
